When an app entry is passed through a Parcel, the receiving side loses the user's selection and the start time. Unselected apps come back selected and every start time reads 0. All of the entry's state except the usage detail list should survive the trip.

Right now writeToParcel writes only three strings, a long and an int: appname, pname, appRunTime, totalAppForgroundTime and appLaunchCount. The Parcel constructor reads the same five values. Because selected and startTime are never written, the rebuilt object keeps its field initialisers. The header comment admits this. That makes the behaviour documented, but it is still wrong for this class. Its whole job is to carry an app's usage entry, and selected and startTime are exactly what parts of the program show. The watcher adapter and the time-limit dialog read isSelected(), and the timeline adapter formats startTime. Any entry handed to a screen through a Bundle therefore probably shows the wrong checkbox state and a launch time at the epoch.

Take an entry with selected false and startTime 1700000000000. Today the copy has selected true and startTime 0. After the fix, writeToParcel also writes selected as a byte (1 or 0) and startTime as a long, and the constructor reads them back. The copy then has selected false and startTime 1700000000000.

I write the boolean with writeByte and read it with readByte() != 0, not with writeBoolean. writeBoolean only exists on newer API levels, and the byte form works everywhere. I append both new values after appLaunchCount so the five existing values keep their order. Parcels are not a stored format here, so the byte layout can change as long as the write side and the read side match. The constructor comment spells out that order, so I update it to list the byte and the long.

The usage detail list is still not parcelled. UsageInstanceDailyDetailPojo is probably not Parcelable, so it keeps coming back null. I rewrite the header comment to say that only the list is left out. The comment on selected claims rebuilt objects default to true, which stops being true, so I fix it as well. A test should round-trip an entry with selected false and a non-zero startTime and check both fields. It should also check that the original five fields still match, because a misordered read would corrupt them.

@@ -1,9 +1,9 @@
 /*
  * Holds one app's display name, package, run-time text, foreground total and launch count, plus a
  * selection flag, a start time and an optional list of usage details, and can travel across a
- * Parcel. Only five fields are parcelled: appname, pname, appRunTime, totalAppForgroundTime and
- * appLaunchCount. On the receiving side the field initialisers still run, so selected comes back
- * true, startTime 0 and the detail list null.
+ * Parcel. Everything but the detail list is parcelled: appname, pname, appRunTime,
+ * totalAppForgroundTime, appLaunchCount, selected and startTime. On the receiving side the detail
+ * list comes back null.
  */
 package com.teltezo.appusagemanagetrack.pojo;
 
@@ -17,7 +17,7 @@
     public String appname = "";
     public String pname = "";
     public String appRunTime;
-    // Defaults to true both for new objects and for ones rebuilt from a Parcel.
+    // Defaults to true for new objects; one rebuilt from a Parcel keeps the sender's value.
     public boolean selected = true;
     public long startTime = 0;
     public long totalAppForgroundTime = 0;
@@ -28,13 +28,15 @@
     public eternal_AppInfo() {
     }
 
-    // Must read three strings, a long and then an int, exactly matching writeToParcel's order.
+    // Must read three strings, a long, an int, a byte and a long, exactly matching writeToParcel's order.
     public eternal_AppInfo(Parcel in) {
         appname = in.readString();
         pname = in.readString();
         appRunTime = in.readString();
         totalAppForgroundTime = in.readLong();
         appLaunchCount = in.readInt();
+        selected = in.readByte() != 0;
+        startTime = in.readLong();
     }
 
     public static final Creator<eternal_AppInfo> CREATOR = new Creator<eternal_AppInfo>() {
@@ -93,5 +95,7 @@
         dest.writeString(appRunTime);
         dest.writeLong(totalAppForgroundTime);
         dest.writeInt(appLaunchCount);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(startTime);
     }
 }
